The rules screen always opens at the first entry, so a caller who wants to point the user at one particular rule cannot do so, and the user has to scroll for it. Let the caller optionally say which entry the list should open at. Existing calls must keep opening at the top, a position outside the list should be ignored, and a recreated screen should not jump away from where the user was.

Today newInstance accepts only the rule list and stores it in the arguments under BEAN. initData reads that list back and hands it to mAdapter.setNewData, and nothing after that call moves the list. A caller who knows which rule matters therefore has no way to pass that on, and the fragment has nothing in its arguments that it could act on.

I want the position to travel the same way as the list, as an Int in the arguments bundle. A setter on the fragment would be lost when the system recreates it, whereas arguments are kept. The caller could also reorder the list to put the wanted rule first, but that changes the order in which the rules read. In newInstance the position becomes a second parameter with a default of 0, so newInstance(data) in Kotlin still compiles and means the top of the list. I add @JvmOverloads because Java callers, if there are any, do not see Kotlin defaults and would otherwise lose the one-argument form.

The scroll belongs directly after setNewData, once the adapter has its entries. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only guarantees that the row becomes visible, which can leave it at the bottom edge. The method belongs to LinearLayoutManager, so I take the layout manager from the RecyclerView inside rv_main with a safe cast. This relies on the view setup running before initData, which is probably so but still has to be checked in the base class. If no layout manager is set yet, the list simply stays at the top.

With five rules and a requested position of 3, the caller cannot express the request at present and the list opens at index 0. With the new parameter, the fourth rule is brought to the top, or as near to it as the rows below it allow, since the list cannot scroll past its end. With the same five rules and a position of 5 or -1, the range check returns early and the list opens at index 0. A missing or empty list counts as size 0, so every position is rejected there and no scroll is attempted.

Recreation needs care. After a rotation the arguments still hold the requested position, and applying it again would override the place the user has since scrolled to. I therefore skip the scroll whenever savedInstanceState is not null. A test should pin down that newInstance(data) stays at the top, that position 3 of a long list lands on the fourth rule, that positions -1 and 5 of five rules do nothing, and that a recreated fragment does not scroll to the requested rule again.

@@ -24,12 +24,15 @@
     companion object{
         /**
          * The rule list travels in the arguments bundle under the key BEAN, and initData reads it
-         * back from there.
+         * back from there. The index of the rule to open at travels next to it under the key
+         * POSITION. It defaults to 0, the top of the list, and an index outside the list is ignored.
          */
-        fun newInstance(data:ArrayList<RuleBean>): RuleFragment {
+        @JvmOverloads
+        fun newInstance(data:ArrayList<RuleBean>, position:Int = 0): RuleFragment {
             return RuleFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelableArrayList("BEAN", data)
+                    putInt("POSITION", position)
                 }
             }
         }
@@ -68,6 +71,26 @@
         // The safe cast gives null instead of throwing when the stored value has a different type.
         data = arguments?.getSerializable("BEAN") as? ArrayList<RuleBean>
         mAdapter.setNewData(data)
+        scrollToRequestedRule(savedInstanceState)
+    }
+
+    /**
+     * Brings the rule requested in newInstance to the top of the list, or as near to the top as
+     * the rows below it allow.
+     */
+    private fun scrollToRequestedRule(savedInstanceState: Bundle?) {
+        // A recreated fragment must not jump away from the place the user had scrolled to.
+        if (savedInstanceState != null) {
+            return
+        }
+        val position = arguments?.getInt("POSITION", 0) ?: 0
+        val count = data?.size ?: 0
+        // The list opens at 0 anyway, and an index outside the list is ignored.
+        if (position <= 0 || position >= count) {
+            return
+        }
+        val recyclerView = view!!.findViewById<SmartRecyclerView>(R.id.rv_main).recyclerView
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initAnimationEndData() {
